Mapping a DTO back to a DAC loses the record's identity. The DTO-to-DAC direction copies the year quantity and the nine amounts, but never the pkid. A DAC produced by toDAC therefore carries whatever pkid a fresh instance starts with, not the one the DTO was read with. Reading a record, mapping it to a DTO and mapping it back yields a DAC that no longer points at the original row. toDAC and its array and list forms should keep the pkid. Updating an existing DAC in place should still leave that DAC's own pkid untouched.

Today toDTO copies eleven values from the DAC to the DTO, pkid first, then qtaAnno and the nine amounts. The opposite direction is narrower. toDAC creates a new GpxDACWrapStmCURiepAddiz and passes it to copyFieldsFromDtoToDac. That method writes qtaAnno and the nine amounts and nothing else; its comment says plainly that pkid is not among them. The comment in toDTO even points out that a DAC built by toDAC keeps the pkid a new instance starts with. So the asymmetry is known and written down, but it is still a defect in what a mapper is for. A round trip through the DTO should give back a DAC for the same record.

The cause is that one method does two jobs. copyFieldsFromDtoToDac fills the fresh DAC inside toDAC, and it is also the public way to update an existing DAC in place. For the in-place case, leaving pkid alone is right. The target DAC already stands for a particular record, and letting a DTO overwrite its key could silently redirect an update to another row, or blank the key when the DTO was built without one. For the fresh-DAC case, leaving pkid alone is wrong, because the new instance has no identity of its own worth keeping.

I could add pkid to copyFieldsFromDtoToDac. That would fix toDAC, but it would change the in-place contract for every caller that relies on the target's key surviving, and that is exactly the risk described above. So I keep copyFieldsFromDtoToDac as it is: same fields, same null handling, same return. The pkid goes onto the new DAC inside toDAC, after the data fields are copied. The single-object toDAC is the only place that creates a DAC from a DTO. The array overload, the list overload, toDACList and toDACArray all map element by element through it. They all pick up the fix without being touched, and null elements still become null entries at the same index.

toDAC is currently a one-line conditional expression. It becomes an explicit early return for a null dto, then the call to copyFieldsFromDtoToDac with a new DAC, then dac.setPkid(dto.getPkid()), then the return. The null-in, null-out behaviour stays the same. No exception is added, because dto is known to be non-null before its getter is called, and the DAC is the one just created. I am relying on the DTO and the DAC exposing pkid through the usual getter and setter pair, the counterparts of the getPkid and setPkid already used in toDTO. That is probably the case, but it still has to be checked when compiling.

Several comments become false and need mending. The file header says copyFieldsFromDtoToDac holds the only list of fields written to a DAC, which no longer holds for toDAC. The toDTO comment says toDAC does not write pkid back. The toDAC comment says it and in-place updates write exactly the same fields; they now share the data fields, and toDAC adds the key. The comment in copyFieldsFromDtoToDac should say why pkid stays out and where it is set instead.

As an example, take a DAC read with pkid K, qtaAnno 2023 and some amounts. toDTO gives a DTO with pkid K and the same values. Today toDAC on that DTO returns a DAC with qtaAnno 2023 and the same amounts, but with the pkid a new GpxDACWrapStmCURiepAddiz starts with. After the change it returns the same values with pkid K. As a second example, call copyFieldsFromDtoToDac with that DTO and an existing DAC whose pkid is M. Both today and afterwards, the DAC keeps pkid M while its year and amounts take the DTO's values.

A DTO whose pkid was never set now produces a DAC whose pkid is whatever the DTO's unset value is. That is probably the same default a new DAC starts with, but this still has to be checked if the two classes differ in how they initialise the key. A caller that built DTOs by hand and relied on toDAC ignoring their pkid would notice the difference. That is the intended behaviour, so the task names it.

Tests should cover three things. The first is a round trip DAC to DTO to DAC that keeps the pkid along with all ten data fields. The second is toDAC on arrays and lists, including a null element, checking that each non-null entry keeps its pkid and the null stays null at its index. The third is that copyFieldsFromDtoToDac onto an existing DAC still leaves that DAC's pkid unchanged.

@@ -3,7 +3,8 @@
  * as arrays and lists. Each collection method rejects a null input first, then maps every element
  * through the single-object method, so order is kept and a null element becomes a null entry at
  * the same index. The DTO-to-DAC direction fills a new DAC through copyFieldsFromDtoToDac, so that
- * method holds the only list of fields written to a DAC.
+ * method holds the only list of data fields written to a DAC. toDAC also carries the pkid over to
+ * the new DAC, while in-place updates through copyFieldsFromDtoToDac leave the target's pkid alone.
  */
 package it.normenix.suite.personale.pri.mapper;
 
@@ -28,8 +29,8 @@
 			return null;
 		}
 		GpxDTOWrapStmCURiepAddiz dto = new GpxDTOWrapStmCURiepAddiz();
-		// pkid is copied to the DTO here, but copyFieldsFromDtoToDac does not write it back, so a
-		// DAC built by toDAC keeps the pkid a new instance starts with.
+		// pkid is copied to the DTO here and toDAC copies it back onto the new DAC, so a round
+		// trip through the DTO keeps the record's identity.
 		dto.setPkid(dac.getPkid());
 		dto.setQtaAnno(dac.getQtaAnno());
 		dto.setImpLordoAcc(dac.getImpLordoAcc());
@@ -103,9 +104,15 @@
 	@Override
 	public GpxDACWrapStmCURiepAddiz toDAC(GpxDTOWrapStmCURiepAddiz dto) throws WebException
 	{
+		if (dto == null) {
+			return null;
+		}
 		// A new DAC is filled by copyFieldsFromDtoToDac, so this method and in-place updates write
-		// exactly the same fields.
-		return dto == null ? null : copyFieldsFromDtoToDac(dto, new GpxDACWrapStmCURiepAddiz());
+		// the same data fields. The pkid is set here as well, so that a DAC built from a DTO keeps
+		// the identity the DTO was read with instead of the one a new instance starts with.
+		GpxDACWrapStmCURiepAddiz dac = copyFieldsFromDtoToDac(dto, new GpxDACWrapStmCURiepAddiz());
+		dac.setPkid(dto.getPkid());
+		return dac;
 	}
 
 	@Override
@@ -157,7 +164,8 @@
 			return dac;
 		}
 		// Writes the year quantity and the nine amounts onto the existing dac, overwriting what it
-		// held; pkid is not among them.
+		// held; pkid is not among them, so an in-place update never changes which record the dac
+		// stands for. toDAC sets the pkid of the new DAC it builds itself.
 		dac.setQtaAnno(dto.getQtaAnno());
 		dac.setImpLordoAcc(dto.getImpLordoAcc());
 		dac.setImpImpostanettaAcc(dto.getImpImpostanettaAcc());
